When the fake focus on the STB rows screen moves to another row, the controller keeps reporting the item that was selected in the row just left. Until the new row sets its own item, the selected row and the selected item disagree, and coming back to an earlier row does not bring its item back. Each row should get its own last selected item back on return, and a row not visited yet should start with none. The screen must also be able to tell the controller that its rows were replaced, so that old selections are dropped.

The controller holds the selected row index in `verticalIndex` and the item selected inside that row in `selectedInternalItem`. The two are meant to describe one position, but only one of them moves. `updateComponentState` writes `focusItem` and `verticalIndex` and never touches `selectedInternalItem`, which only the row sets. After every vertical move there is therefore a period in which the index names the new row while the item still belongs to the old one. The controller also has no memory, so once the next row writes its own item, the earlier row's item is gone.

Suppose the fake focus is on row 2 and `selectedInternalItem` holds A. With the present code, `updateComponentState(rows, 3)` gives index 3 with item A. Row 3 then sets B, and `updateComponentState(rows, 2)` gives index 2 with item B, which is wrong for row 2. With the new code, the first move gives index 3 with null, because row 3 has not been visited. After row 3 sets B, the move back gives index 2 with A, and a further move to row 3 gives B again.

The simplest remedy would be to set `selectedInternalItem` to null on every row change. That removes the mismatch but still loses the user's place in each row, and on a remote-driven screen finding that place again costs key presses. Having the rows store their own selection is another option, but the controller is the one object that sees both the index and the item at the moment of the move. I therefore keep a map from row index to item in the controller and swap the item inside `updateComponentState`. The signature stays the same, so the modifier that calls it needs no change. A plain `mutableMapOf` is enough, because nothing observes the map; what the UI reads is still the `selectedInternalItem` state.

The swap must happen only when the index really changes. Moving from the rows to the preview above them can keep the same row index, and in that case the selected item should survive untouched, as it does today. The swap also has to run before `verticalIndex` is overwritten, because it needs the old index as the key for the item being left. If a row is left while its item is null, null is stored, which reads back the same as a row that was never visited.

Remembering by index creates one new hazard: if the screen loads different rows, index 2 may stand for different content, and restoring A there would be wrong. The controller cannot detect that by itself, so I add a `RowsReplaced` event next to the existing ones. It clears the map and sets `selectedInternalItem` to null, since the current item belongs to the old content too. It leaves the fake focus and the row index alone, because where the focus should go after a reload is the screen's decision. The screen still has to post this event where it swaps its rows.

Callers will notice one difference: `selectedInternalItem` now becomes null on the first move to a row, where it used to keep the previous row's item. Its type already allows null, and the row probably sets its item once it becomes selected, but any reader that assumes a value after the first selection should be checked. The new event also extends the sealed interface, so any other exhaustive `when` over it would need a branch; `postEvent` is probably the only one.

Tests should pin down the round trip between two rows, null on a first visit, and an unchanged item when the focus element changes but the index does not. Another case should post `RowsReplaced` and check that the current item is null, that returning to an earlier row also gives null, and that the focus element and row index are the same as before the event.

@@ -14,12 +14,16 @@
 
     /** The screen's focus owner gained or lost the real focus. */
     data class UpdateRealFocus(val newFocus: Boolean) : MainScreenVerticalComponentEvent
+
+    /** The rows list got other rows, so the items selected inside the old ones no longer apply. */
+    object RowsReplaced : MainScreenVerticalComponentEvent
 }
 
 /**
  * Fake focus of the STB vertical rows screen: which element holds it ([selectedFocusItem]), the
  * selected row index, the item selected inside that row, and whether the screen has the real focus
- * and is scrolling.
+ * and is scrolling. The item selected inside a row is remembered when the fake focus leaves that
+ * row and selected again when it comes back, until the rows are replaced.
  */
 class StbMainScreenVerticalComponentController(
     private val isFocusPreviewEnable: Boolean,
@@ -32,8 +36,14 @@
 
     private val verticalIndex = mutableStateOf(initialVerticalIndex)
 
-    /** The item selected inside the selected row; the row sets it. */
+    /**
+     * The item selected inside the selected row; the row sets it. A move to another row switches it
+     * to the item last selected there, or to null if that row has not been visited yet.
+     */
     val selectedInternalItem: MutableState<SelectedRowValues?> = mutableStateOf(null)
+
+    /** The items selected inside the rows the fake focus has left, by row index. */
+    private val rememberedInternalItems = mutableMapOf<Int, SelectedRowValues?>()
 
     private val realFocus = mutableStateOf(false)
     val hasRealFocus: State<Boolean> = realFocus
@@ -45,8 +55,9 @@
 
     fun getSelectedVerticalItemIndex(): Int? = verticalIndex.value
 
-    /** Moves the fake focus to [item] at row [index]. */
+    /** Moves the fake focus to [item] at row [index] and brings back the item selected in that row. */
     fun updateComponentState(item: FocusItemValues?, index: Int) {
+        switchInternalItem(fromIndex = verticalIndex.value, toIndex = index)
         focusItem.value = item
         verticalIndex.value = index
     }
@@ -55,6 +66,19 @@
         when (event) {
             is MainScreenVerticalComponentEvent.UpdateScrollState -> scrolling.value = event.isScrolling
             is MainScreenVerticalComponentEvent.UpdateRealFocus -> realFocus.value = event.newFocus
+            MainScreenVerticalComponentEvent.RowsReplaced -> forgetInternalItems()
         }
     }
+
+    private fun switchInternalItem(fromIndex: Int, toIndex: Int) {
+        // Moving between the preview and the rows can keep the row; its item stays selected then.
+        if (fromIndex == toIndex) return
+        rememberedInternalItems[fromIndex] = selectedInternalItem.value
+        selectedInternalItem.value = rememberedInternalItems[toIndex]
+    }
+
+    private fun forgetInternalItems() {
+        rememberedInternalItems.clear()
+        selectedInternalItem.value = null
+    }
 }
